Starting the app can fail for a splash screen that works fine on a device. The launch path waits for the splash to open the next screen only by sleeping on the wall clock. It never lets the simulated main thread run forward. A splash that hands over through a delayed task on the main thread, or through a background thread that posts back to it, never gets to open anything.

When that happens, the run ends in a bare null pointer error. I want the wait to follow the splash in device time as well. If nothing opens, the failure should name the splash and how long it was given.

Today `launch` sets up the launcher's activity and then polls for the activity it opens. It starts with `next` set to null. It loops up to 50 times, sleeping 100 ms with `Thread.sleep` and then asking `shadowOf(splash.get()).getNextStartedActivity()`. The comment says plainly that the loop does not advance the looper. That only works for a splash that starts the next activity from `onCreate` or from a plain thread or timer that calls `startActivity` directly. Under Robolectric the main looper is driven by the test, not by the wall clock, so sleeping never runs anything queued on it.

The usual way a splash waits is `Handler.postDelayed` on the main thread. A thread can also finish its work and call back through `runOnUiThread`. Either way the real start request sits in the main looper's queue. For example, take a splash that posts its hand-over 2000 ms ahead. The loop sleeps 50 times, about 5 s of real time, and the device clock never moves, so the task never runs. `next` stays null and `next.getComponent()` throws a `NullPointerException` with no hint of what went wrong. A user running the start command sees a stack trace instead of the main screen.

What I want is for each step of the wait to count in both clocks. After each wall-clock sleep, I run the main looper forward by the same step with `shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS)`. That runs any task whose time has come, including ones posted from other threads. The statically imported `shadowOf` already has an overload for `Looper`, and `idleFor` belongs to the Robolectric library the file already uses. It should work in either looper mode the project probably runs in, though that is worth checking once. With the 2000 ms example, the posted task falls due after 20 steps, its `startActivity` is recorded, and the next check finds it. The splash is then paused, the main activity built and the splash stopped, exactly as now.

I considered advancing the looper alone and dropping the sleep. That would break the case that works today. A splash that really waits on a thread needs real time to pass, and idling the looper does not give the thread any time. Sleeping and idling in the same step serves both kinds of splash, and the whole wait still has the same bound of 50 × 100 ms. Another option was to idle the looper once for the full 5 s up front. But that runs every queued task at once, even after the first start request. Stepping lets me stop at the first hand-over, so the device clock stands close to where a real device's would be.

The loop moves into its own method, `awaitNextActivity`, so `launch` reads as the lifecycle sequence it documents. The 100 ms step and the 50 steps become the constants `WAIT_STEP_MS` and `WAIT_STEPS`, because the method uses them twice: once for the wait and once in its failure message. The method also checks once before the first sleep. A splash that starts the next activity straight from `onCreate` is then found at once, where today it is found only after 100 ms of sleep. The activity it returns is the same.

When nothing arrives, the method throws an `IllegalStateException`. The message names the splash by `getLocalClassName()` and gives the time it had, for example "SplashActivity started no activity within 5000 ms". That replaces the `NullPointerException` that comes today from reading a null intent. This is the one change a caller sees, and only on the failure path. The old comment about `next` staying null and the build throwing becomes false, so it goes. The javadoc of `launch` gains a line on how the wait now behaves.

For callers nothing else moves. `launch` keeps its name, static access, `throws Exception` and return shape, with index 0 the splash and index 1 the opened activity. `SongListTest` calls `StartApp.launch()` and reads that array, so it compiles and gets the same controllers whenever the splash hands over in time. `start` and its printed lines are untouched.

One side effect needs weighing: idling the main looper also runs other tasks that came due in the same step, such as the splash's own animations. That is what a device would do during the same interval, so I accept it. The splash is paused only after the hand-over is found, as before.

The launcher test is the place to pin this down. It should show that launching reaches the song list whatever way the splash uses to hand over. If the splash is ever changed to a delayed post, the test should still pass. A splash that never hands over should now fail with the named message rather than a null pointer.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /** Starts the launcher's activity, waits for the activity that it opens, then shows that one. */
+    /** Length of one step of the wait for the splash, on the wall clock and on the device clock. */
+    private static final long WAIT_STEP_MS = 100;
+
+    /** Steps the splash gets to open the next activity: 50 × 100 ms = 5 s. */
+    private static final int WAIT_STEPS = 50;
+
+    /**
+     * Starts the launcher's activity, waits for the activity that it opens, then shows that one.
+     * The wait lets both real time and the main looper's time pass, so a splash may hand over from
+     * a thread, a timer or a delayed task on the main thread.
+     */
     static ActivityController<? extends Activity>[] launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the manifest, so the test starts whichever activity the
@@ -38,14 +51,7 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
-        Intent next = null;
-        // Waits in wall-clock time, up to 50 × 100 ms = 5 s, and does not advance the looper,
-        // checking after each sleep whether the splash has started anything. If nothing arrives,
-        // next stays null and building the activity below throws.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash.get()).getNextStartedActivity();
-        }
+        Intent next = awaitNextActivity(splash.get());
         // The splash is paused before the next activity comes up and stopped after it, the order
         // Android follows when one activity replaces another.
         splash.pause();
@@ -55,6 +61,27 @@
         splash.stop();
         // Index 0 holds the launcher's activity and index 1 the activity it opened.
         return new ActivityController[]{splash, main};
+    }
+
+    /**
+     * Returns the intent of the first activity the splash starts. It checks once at the start, then
+     * up to WAIT_STEPS times: each step sleeps on the wall clock, for splashes that wait on a thread
+     * or timer, then runs the main looper forward by the same time, for splashes that post a delayed
+     * task or hand back to the main thread, and checks again. Throws, naming the splash, if nothing
+     * has started when the steps run out.
+     */
+    private static Intent awaitNextActivity(Activity splash) throws InterruptedException {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int i = 0; i < WAIT_STEPS && next == null; i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(splash.getLocalClassName() + " started no activity within "
+                    + WAIT_STEPS * WAIT_STEP_MS + " ms");
+        }
+        return next;
     }
 
     @Test
